The centre-snapping carousel shows which item sits in the middle, but code using it cannot find out. There is no way to ask which adapter position is centred, and nothing is told when a swipe or fling settles on a different item. Screens that show the title or details of the centred book cannot follow the carousel. The list should report the position it settles on, once per change and not for every item passed mid-fling. It should also answer a direct query for the centred position. Existing setup calls must behave as they do today.

The view does two things today. It pads its start and end in onLayout so the first attached child can sit in the middle, and it scales children through applyTransform on every scroll callback and after every layout. The LinearSnapHelper attached in the constructor decides which item ends up centred. Nothing records or exposes that decision. The only scroll hook is onScrolled, which feeds the transformer. A caller that wants the centred item would have to repeat the geometry of applyTransform from outside, and it would have to guess when scrolling has finished.

What I want is a listener the caller registers. It hears the adapter position of the item nearest the middle once scrolling settles, and only when that position differs from the last one reported. I also want a public query that returns the centred position at any moment. The query is cheap, because the children are already laid out and it only measures distances.

The natural moment to report is when the scroll state goes back to SCROLL_STATE_IDLE. Drags and flings pass over many items, and the snap helper then smooth-scrolls to its target. The idle transition comes only after that snap has finished, so a report there names the item the user actually lands on. I add onScrollStateChanged to the existing anonymous OnScrollListener, next to onScrolled, rather than registering a second listener. RecyclerView sets its scroll state before it dispatches the change, so getScrollState() already reads IDLE inside that callback.

Idle transitions do not cover every change. When transitionTime is 0 or less, smoothScrollToPosition calls scrollToPosition, which never leaves the idle state. Adapter updates, the first layout and setOrientation replacing the layout manager also move items without any scroll state change. All of these go through onLayout, so onLayout must trigger a check too.

Reporting straight from onLayout would be wrong. A listener that reacts by changing the adapter would be calling into RecyclerView while it is computing a layout, and RecyclerView refuses that. The file already meets this problem with its padding: the comment notes that relayouts requested during layout are dropped, and it defers scrollToPositionWithOffset with post. I follow the same pattern and post the check, so it runs once the layout pass is over.

There is one trap in onLayout. On the pass that first applies the padding, the children are still at their unpadded places, and the re-centring scroll is only posted. Take a 1080 px wide view with 300 px children. Before padding, item 0 spans 0 to 300 with its centre at 150, 390 from the middle at 540. Item 1 spans 300 to 600 with its centre at 450, only 90 away. A check at that point would report position 1. The padding is then (1080 − 300) / 2 = 390, and the deferred scroll puts item 0 at 390 to 690, centred on 540, so the next check would report 0. The listener would hear 1 and then 0 for a list that never showed item 1 in the middle.

To avoid that, onLayout keeps a local recentring flag. It is set when the padding branch posts a scroll for a real position, and onLayout posts the check only when the flag is clear. The scroll requests a layout of its own. In that layout the padding already matches, the branch is skipped and the check is posted. If the first child has no adapter position, the runnable scrolls nothing, so the flag stays clear and the current layout reports as usual.

The check itself lives in one private method, updateCurrentItem. It returns at once unless the scroll state is idle. That also covers a posted check that happens to run after a new drag has started: the idle transition at the end of that drag reports instead. It compares the live centred position with currentPosition, a field that starts at NO_POSITION. When they differ it stores the new value and calls the listener. An empty list yields NO_POSITION. That value is stored but not passed to the listener, because -1 means nothing to a caller. Storing it still matters: when the list is refilled and position 0 comes back to the middle, 0 differs from NO_POSITION and is reported.

To find the centred child I use a helper, findCenterView. It applies the same centre formula as applyTransform on the axis chosen by horizontal, and it picks the smallest absolute distance. It uses a strict comparison, so on a tie the earlier child wins. Unlike applyTransform, it does not skip children of size 0. An unmeasured child still has a centre, and skipping it could let a distant child win. In the 600 px example from the file's own comments, with 240 px padding, item 0 spans 240 to 840 at distance 0 and item 1 has its centre at 1140, 600 away, so the query returns 0. The public getter turns the nearest child into its adapter position and returns NO_POSITION when there are no children. A child that is animating out may also give NO_POSITION, which the comparison then treats like an empty list for that moment.

Two more resets keep reports honest. When the adapter is replaced, the old currentPosition says nothing about the new data. If both happen to centre position 0, the new list would never be reported. Overriding setAdapter to call super and then clear currentPosition fixes that. The second reset is in the listener setter. It clears currentPosition and posts a check, so a listener registered after the list has already settled still hears the current item instead of waiting for the next swipe. The posted check still honours the idle test.

I considered tracking changes inside onScrolled, but that fires for every pixel and would report every item passed mid-fling. I also considered reading the snap helper's findSnapView. That needs the snap helper kept in a field and a layout manager reference, and it would still need the same idle timing. The distance loop is short and uses the exact geometry the scaling already relies on.

Callers keep working as before. setOrientation, setItemTransitionTimeMillis and setItemTransformer keep their signatures and behaviour, and with no listener set the only new work is a posted, cheap loop after layouts and idle transitions. The header comment describes every callback the view runs, so I extend it to mention the report. I place the listener interface inside the class, since it belongs to this view.

A test should pin down the cases above. A fling from item 0 to item 3 must give exactly one call, with 3, and none for 1 or 2. On first load with 300 px children in a 1080 px view, the first report must be 0 and never 1. Scrolling with transitionTime 0 must still report. Replacing the adapter with one that centres the same position must report it again. Emptying and refilling the list must report 0 again. Setting a listener on an already settled list must report the current item once.

@@ -4,7 +4,9 @@
  * each visible child by its distance from the middle through an optional ScaleTransformer. The
  * scaling runs again on every scroll callback, after every layout and whenever a transformer is
  * set. The end padding is worked out from the first attached child alone, and the horizontal flag,
- * changed only by setOrientation, decides which axis both the padding and the scaling use.
+ * changed only by setOrientation, decides which axis both the padding and the scaling use. Once
+ * scrolling settles it reports the adapter position of the item nearest the middle to an optional
+ * listener, but only when that position differs from the last one reported.
  */
 package com.ixnevik.aidou.widget;
 
@@ -29,6 +31,12 @@
      * one, so this starts as true.
      */
     private boolean horizontal = true;
+    private OnItemChangedListener itemChangedListener;
+    /**
+     * Adapter position last reported, or NO_POSITION before the first report, after the adapter or
+     * the listener is replaced and while the list is empty.
+     */
+    private int currentPosition = NO_POSITION;
 
     public DiscreteRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +54,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyTransform();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Drags and flings pass over many items; only the item the snap helper settles on
+                // counts as the new current item.
+                if (newState == SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
+            }
         });
     }
 
@@ -55,6 +72,14 @@
                 horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter's positions say nothing about the old one's, so its first settled item is
+        // reported even when its position equals the last one reported.
+        currentPosition = NO_POSITION;
+    }
+
     public void setItemTransitionTimeMillis(int millis) {
         transitionTime = millis;
     }
@@ -62,6 +87,31 @@
     public void setItemTransformer(ScaleTransformer transformer) {
         this.transformer = transformer;
         applyTransform();
+    }
+
+    /**
+     * Sets the listener told the adapter position of the item nearest the middle whenever scrolling
+     * settles on a different item; null removes it. The item in the middle now is reported to it too.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+        currentPosition = NO_POSITION;
+        post(this::updateCurrentItem);
+    }
+
+    /**
+     * 当前居中条目的 adapter position；没有条目时为 NO_POSITION
+     */
+    public int getCurrentItem() {
+        View child = findCenterView();
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Told the adapter position of the item the list settles on in its middle.
+     */
+    public interface OnItemChangedListener {
+        void onCurrentItemChanged(int adapterPosition);
     }
 
     /**
@@ -81,6 +131,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Set while a deferred re-centring scroll is pending; the layout it causes reports instead.
+        boolean recentring = false;
         // 首尾留白，使当前条目居中
         if (getChildCount() > 0) {
             View child = getChildAt(0);
@@ -98,6 +150,8 @@
                 }
                 // 布局中发起的重新布局会被丢弃，故延后：把原先的第一项摆到留白之后（即居中）
                 final int position = getChildAdapterPosition(child);
+                // Without a position nothing is scrolled, so this layout has to report the item.
+                recentring = position != NO_POSITION;
                 post(() -> {
                     // The child may have had no adapter position, and the layout manager may have
                     // been replaced before the runnable runs, so both are checked.
@@ -108,6 +162,52 @@
             }
         }
         applyTransform();
+        // Before re-centring, the item nearest the middle is not the one that ends up there, so only
+        // a settled layout reports. The listener may change the adapter, which is refused during a
+        // layout, so the report waits until this pass is over.
+        if (!recentring) {
+            post(this::updateCurrentItem);
+        }
+    }
+
+    /**
+     * Reports the adapter position of the item nearest the middle when it differs from the last one
+     * reported. Does nothing while a scroll is under way.
+     */
+    private void updateCurrentItem() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // An empty list is remembered but not reported, so the first item of a refilled list is.
+        if (position != NO_POSITION && itemChangedListener != null) {
+            itemChangedListener.onCurrentItemChanged(position);
+        }
+    }
+
+    /**
+     * The attached child whose centre lies nearest the middle along the current axis; on a tie the
+     * earlier child wins. Null when there are no children.
+     */
+    private View findCenterView() {
+        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f
+                    : (child.getTop() + child.getBottom()) / 2f;
+            float distance = Math.abs(childCenter - center);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void applyTransform() {
